Any number of dictionary sections can be open at once, so a long entry quickly becomes a wall of text. Screens should be able to choose an accordion style where opening a section closes the others. Callers should switch it on with setSingleOpen(true). The current behaviour stays the default.

Open state lives in the `opened` set of positions. `toggle()` relies on `Set.remove` returning false when the position was absent, and in that case adds it. Nothing ever limits how many positions the set holds. Starting from `{0}`, `toggle(2)` gives `{0, 2}`, and every later section the user taps stays open as well. There is no way for a screen to ask for the usual accordion layout, where only the section being read is expanded.

I want a boolean field `singleOpen` that defaults to false, so the activity and the existing test keep their behaviour. The test toggles position 1 and only checks that it is open. In `toggle()`, the open branch clears the set before adding the new position when the mode is on, and the close branch stays as it is. With the mode on and `{0}` open, `toggle(2)` now gives `{2}` instead of `{0, 2}`. `toggle(2)` again gives `{}` in single-open mode, so a single-open list can still be fully collapsed. The existing comment gives the multi-open examples, so I scope it to that mode and add the single-open case.

The setter needs care when the mode is switched on while several sections are already open. I keep only the lowest open position, so a set of `{0, 2, 3}` becomes `{0}`, and I notify the list so the rows rebind. I find the minimum with a small loop instead of `Collections.min`, which avoids a new import. If zero or one section is open, nothing changes and no notify is needed. Switching the mode off never touches the set. `refresh()` still clears and opens position 0, and that already fits single-open mode.

A test should turn the mode on, toggle 1 and check that 0 is closed and 1 is open. It should then toggle 1 again and check that nothing is open. It should also check that enabling the mode with `{0, 1}` open leaves only 0 open.

@@ -38,6 +38,10 @@
      * Positions of the open sections; any position not in the set is closed.
      */
     private Set<Integer> opened = new HashSet<>();
+    /**
+     * When true, opening a section closes every other one, so at most one section is open.
+     */
+    private boolean singleOpen;
 
     public DictDetailAdapter(Context context) {
         this.context = context;
@@ -60,15 +64,32 @@
         notifyDataSetChanged();
     }
 
-    /** Opens a closed section or closes an open one. */
+    /** Opens a closed section or closes an open one; in single-open mode opening closes the rest. */
     public void toggle(int position) {
         // Set.remove returns false when the position was absent, so one call closes an open
-        // section or opens a closed one: with {0}, toggle(0) gives {} and toggle(2) gives {0, 2}.
-        // The int is boxed and matched by value.
+        // section or opens a closed one: with {0}, toggle(0) gives {} and toggle(2) gives {0, 2},
+        // or {2} in single-open mode. The int is boxed and matched by value.
         if (!opened.remove(position)) {
+            if (singleOpen) {
+                opened.clear();
+            }
             opened.add(position);
         }
         notifyDataSetChanged();
+    }
+
+    /** Lets at most one section be open; switching it on keeps only the lowest open one. */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && opened.size() > 1) {
+            int first = Integer.MAX_VALUE;
+            for (int p : opened) {
+                first = Math.min(first, p);
+            }
+            opened.clear();
+            opened.add(first);
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isOpened(int position) {
